Primary initialization in AppInitializer cannot be repeated safely. After `reset()`, the next run registers a second application lifecycle observer and a second set of activity callbacks, so each event is handled twice. If a step throws, later `initializePrivate()` calls return `true` although nothing was finished, and `isInitialized` stays `false`.

Repeating after a reset must keep one registration of each kind. A failed attempt must still throw, but the next call should run the whole sequence again, start event included. Attaching, resetting and clearing the secondary initializer must be safe from several threads. The order of a first run must not change.

The state in `AppInitializer` has three values, and `initializePrivate()` returns `true` for anything other than `NOT_INITIALIZED`. That is right for `DONE`, and it is deliberate for a nested call on the same thread during setup. The trouble is that `INITIALIZING` also survives situations in which no setup is running any more, and that `reset()` restores the state without accounting for what the previous run has left registered.

The failure case comes first. The state becomes `INITIALIZING` before the first `LegacyResources` load, and only `finishInitialize()` moves it on to `DONE`. Nothing between those points handles an exception. Suppose `StorageManager.init()` throws on the first call: the exception reaches the caller, but the state remains `INITIALIZING`. A second call then returns `true` immediately, while `isInitialized` is `false` and the font and network steps have never run. With the new code the first call still throws the same exception, but the state goes back to `NOT_INITIALIZED`. The second call runs the sequence from its start and, if every step succeeds, returns `true` with `isInitialized` also `true`.

I catch `Throwable` rather than `Exception`, because a failing static initializer surfaces as an `Error` and would leave the same stuck state. The catch block rethrows what it caught, so nothing is swallowed. It rolls back only when the state is still `INITIALIZING`. If an override of `finishInitialize()` calls the base method and then throws, or if posting the final event throws, the state is already `DONE`. Today it stays `DONE` in that case, and I keep it so, since every setup step has completed by then.

The second problem is the registrations. Each run creates a new `ApplicationObserver` and a new `ActivityLifecycleHandler`. Initialize, reset and initialize again, and two observers are on the process lifecycle and two handlers are on the application, so each activity start reaches both handlers. A third round makes it three of each. Retrying after a failure would cause the same duplication whenever the failing step comes after the registrations, so the retry cannot be added without solving this as well.

One way would be to unregister both in `reset()`. I decide against it because `removeObserver` on a lifecycle is restricted to the main thread, and `reset()` has no such restriction today, so a caller on a worker thread would start to get an exception. A handler that tracks running activities would probably also lose count if a fresh one replaced it while activities are on screen. Keeping the registrations alive across a reset avoids both problems, and it matches the present behaviour in which they go on receiving events after `reset()`.

The two registrations need slightly different treatment. The lifecycle registry ignores an observer instance that it already holds, so I keep one `ApplicationObserver` per initializer and add that same instance on every run. This also covers a failure inside the observer while it is being added: the retry adds the same object and cannot create a second one. The application, by contrast, stores every handler it is given, even the same instance twice. For the handler I therefore register only when none is remembered, and I remember it after the registration call has returned.

One consequence is worth stating. A newly added observer is brought up to the current lifecycle state, so today a repeated initialization replays those events to the new observer. With the retained instance there is no replay on the second run. I consider that correct, because this observer has already seen the events, but whether `ApplicationObserver` relies on the replay still has to be checked.

To keep the rollback readable I move the sequence into a private method and leave `initializePrivate()` with the state handling. Wrapping the whole sequence in a `try` in place would push it one level deeper and hide the recovery far below the point where the state is set. The order of the steps is the same as before, including the second `LegacyResources` load and the `onPrimaryInitialized()` hook, which still runs while the state is `INITIALIZING`. I do not try to resume at the step that failed, since that would require knowing which steps tolerate being skipped.

The path for missing resources stays as it is. It kills the process and returns `false`, and it leaves the state at `INITIALIZING`, so a later call in the dying process still returns `true` without repeating the setup. It is a normal return and not an exception, so the rollback does not touch it.

Next comes the locking. `reset()` writes the state without taking the lock that `initializePrivate()` holds. If another thread calls it during setup, the state briefly becomes `NOT_INITIALIZED` and `finishInitialize()` then overwrites it with `DONE`, so the reset is lost. Taking the lock makes the reset wait for the running attempt and then take effect. A reset made from inside a hook on the initializing thread still enters at once, because the lock is reentrant, and `finishInitialize()` later sets `DONE` as it does now.

`clearSecondaryInitializer()` has a sharper variant of the same gap. The `initProcessInstance` getter assigns the field under the lock and then reads it back with `!!`, on the grounds that the assignment happened under the same lock. An unlocked clear from another thread can set the field to `null` between those two points, and the getter then throws a `NullPointerException`. Once the clear takes the lock, that assumption really holds. Since `isInitialized` reads the state without locking, I also mark the state as volatile, and I do the same for the secondary initializer reference.

`attach()` has a related gap: it checks `current` and then assigns it, with nothing in between to stop a second thread. Two simultaneous calls for one application can create two initializers, and each would bring its own observer and handler, which defeats the single registration. I make the lookup and creation atomic on the companion object, but I run `initializePrivate()` outside that block so that the companion lock is not held throughout the setup. The other code of the program that obtains the initializer through `getCurrent()` is unaffected, because the property keeps its name and type.

Two effects are visible to the rest of the program. `INITIALIZING_PRIMARY` is posted once per attempt, so a retry after a failure posts it again, which already happens after a reset. `onPrimaryInitialized()` can likewise run again on a retry, and I say so in its documentation because overrides have to tolerate it. If the application object itself is replaced, the new initializer still registers its own observer, since the retained instances belong to one initializer.

A test should pin down the failure case first: let `onPrimaryInitialized()` throw once, check that the exception arrives and `isInitialized` is `false`, then call again and expect `true` with `isInitialized` set. A second test should initialize, reset and initialize again, and assert that the application has received exactly one handler. A third should throw from an override of `finishInitialize()` after the base call and check that the state remains `DONE`. The nested call from the hook should still return `true`.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * The state moves from NOT_INITIALIZED to INITIALIZING to DONE, and only reset returns it to
-     * NOT_INITIALIZED.
+     * The state moves from NOT_INITIALIZED to INITIALIZING to DONE. A primary initialization that
+     * throws, and [reset], return it to NOT_INITIALIZED.
      */
     enum class InitState {
         NOT_INITIALIZED,
@@ -42,24 +42,43 @@
         /**
          * Create the initializer of the application and run its primary initialization.
          *
+         * If the initialization throws, the initializer stays attached, and attaching the same
+         * application again repeats the initialization.
+         *
          * @param app started application
          */
         fun attach(app: BaseApplication) {
-            // the initializer belongs to its application: a new application gets a new one
-            val initializer = current?.takeIf { it.context === app }
-                    ?: app.createAppInitializer().also { current = it }
+            // Look up and create in one step, so that two threads never create two initializers
+            // for one application.
+            val initializer = synchronized(this) {
+                // the initializer belongs to its application: a new application gets a new one
+                current?.takeIf { it.context === app }
+                        ?: app.createAppInitializer().also { current = it }
+            }
             initializer.initializePrivate()
         }
     }
 
-    // current state of initialization
+    // current state of initialization, volatile because isInitialized reads it without the lock
+    @Volatile
     private var state: InitState = InitState.NOT_INITIALIZED
 
-    // instance of application secondary initializer
+    // instance of application secondary initializer, also read without the lock
+    @Volatile
     private var secondaryInitializer: InitProcess? = null
 
-    /**
-     * Executes the primary initialization process.
+    // The two instances below outlive a reset and a failed initialization, so that a repeated
+    // initialization does not register them twice.
+
+    // observer of the application lifecycle, `null` until first needed
+    private var applicationObserver: ApplicationObserver? = null
+
+    // activity lifecycle callbacks, `null` until registered
+    private var activityHandler: ActivityLifecycleHandler? = null
+
+    /**
+     * Executes the primary initialization process. An exception thrown by one of its steps is
+     * passed to the caller, and the next call then runs the whole process again.
      *
      * @return `true` if initialization finished or was already done, `false` if the
      * application process was killed
@@ -76,7 +95,8 @@
             // check if application was already initialized
             val curState = state
             // INITIALIZING also returns true. Because the lock is reentrant, a nested call on the
-            // same thread during setup gets true before the state reaches DONE.
+            // same thread during setup gets true before the state reaches DONE. An attempt that
+            // threw is back in NOT_INITIALIZED and is repeated.
             if (curState != InitState.NOT_INITIALIZED) {
                 return true
             }
@@ -89,73 +109,106 @@
                 "${AppInfo.buildType()}"
             )
 
-            // mark begin of primary initialization
+            // mark begin of primary initialization, once for every attempt
             AppEvents.post(AppEvents.INITIALIZING_PRIMARY)
 
             // mark as initializing
             state = InitState.INITIALIZING
 
-            LegacyResources
-                .load(context)
-
-            // missing resources mean that the application is being replaced, so kill
-            // the process
-            if (context.resources == null) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null), "app is replacing...kill")
+            return try {
+                runPrimaryInitialization()
+            } catch (e: Throwable) {
+                // Leaving INITIALIZING here would make later calls return true for a setup that
+                // never finished. If finishInitialize already set DONE, that state is kept.
+                if (state == InitState.INITIALIZING) {
+                    state = InitState.NOT_INITIALIZED
                 }
-                Process.killProcess(Process.myPid())
-                // The state stays INITIALIZING on this path, so any later call returns true
-                // without repeating the setup.
-                return false
-            }
-
-            StartupFlow
-                .init()
-
-            ScreenMetrics
-                .init(context)
-
-            AppLog
-                .init()
-
-            // register application lifecycle observer
-            ProcessLifecycleOwner
-                .get()
-                .lifecycle
-                .addObserver(
-                    ApplicationObserver()
-                )
-
-            // register activity lifecycle callbacks
-            context.registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
-
-            context.onContextAvailable()
-
-            // The hook runs while the state is still INITIALIZING, so isInitialized reads false
-            // inside it.
-            onPrimaryInitialized()
-
-            LegacyResources
-                .load(context)
-
-            context.initSingletons()
-
-            StorageManager
-                .init()
-
-            FontManager
-                .init(context)
-
-            // post the network's changes on the event bus
-            ExtractorFactory
-                .obtain()
-
-            // mark as initialized
-            finishInitialize()
-
-            return true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs all steps of the primary initialization in their fixed order. Has to be called under
+     * the lock, with the state set to INITIALIZING.
+     *
+     * @return `true` if all steps finished, `false` if the application process was killed
+     */
+    private fun runPrimaryInitialization(): Boolean {
+        LegacyResources
+            .load(context)
+
+        // missing resources mean that the application is being replaced, so kill
+        // the process
+        if (context.resources == null) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(null, LogFormatter.format(logger, null), "app is replacing...kill")
+            }
+            Process.killProcess(Process.myPid())
+            // The state stays INITIALIZING on this path, so any later call of initializePrivate
+            // returns true without repeating the setup.
+            return false
+        }
+
+        StartupFlow
+            .init()
+
+        ScreenMetrics
+            .init(context)
+
+        AppLog
+            .init()
+
+        registerLifecycleCallbacks()
+
+        context.onContextAvailable()
+
+        // The hook runs while the state is still INITIALIZING, so isInitialized reads false
+        // inside it.
+        onPrimaryInitialized()
+
+        LegacyResources
+            .load(context)
+
+        context.initSingletons()
+
+        StorageManager
+            .init()
+
+        FontManager
+            .init(context)
+
+        // post the network's changes on the event bus
+        ExtractorFactory
+            .obtain()
+
+        // mark as initialized
+        finishInitialize()
+
+        return true
+    }
+
+    /**
+     * Registers the application lifecycle observer and the activity lifecycle callbacks. Each is
+     * registered only once, however often the primary initialization is repeated.
+     */
+    private fun registerLifecycleCallbacks() {
+        // The lifecycle ignores an observer it already holds, so adding the same instance again
+        // is safe.
+        val observer = applicationObserver
+                ?: ApplicationObserver().also { applicationObserver = it }
+        ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .addObserver(observer)
+
+        // The application keeps every registration, even of the same instance, so register only
+        // the first time.
+        if (activityHandler == null) {
+            val handler = ActivityLifecycleHandler()
+            context.registerActivityLifecycleCallbacks(handler)
+            activityHandler = handler
         }
     }
 
@@ -172,7 +225,7 @@
     }
 
     /**
-     * If application was initialized.
+     * If application was initialized. Reads `false` again after [reset].
      * @return `true` if application was previously initialized
      */
     val isInitialized: Boolean
@@ -254,7 +307,8 @@
                     )
             }
 
-            // This is non-null here because it was assigned above under the same lock.
+            // This is non-null here because it was assigned above under the same lock, which
+            // clearSecondaryInitializer takes as well.
             secondaryInitializer!!
         }
 
@@ -294,22 +348,32 @@
     }
 
     /**
-     * Reset initializer state and drop the secondary initializer.
+     * Reset initializer state and drop the secondary initializer. Waits for a primary
+     * initialization that is running on another thread.
      */
     fun reset() {
-        // After a reset, the next initializePrivate runs the whole sequence again, including
-        // adding another lifecycle observer and another set of activity callbacks.
-        state = InitState.NOT_INITIALIZED
-        clearSecondaryInitializer()
+        // Without the lock, an initialization on another thread could overwrite the reset state
+        // with DONE.
+        synchronized(this) {
+            // After a reset, the next initializePrivate runs the whole sequence again. The
+            // lifecycle observer and the activity callbacks stay registered meanwhile and are
+            // not added a second time.
+            state = InitState.NOT_INITIALIZED
+            clearSecondaryInitializer()
+        }
     }
 
     /**
      * Clear secondary initializer.
      */
     fun clearSecondaryInitializer() {
-        // The next initProcessInstance access then creates a new instance in NO_STATE, which
-        // ensureSecondaryStarted will start.
-        secondaryInitializer = null
+        // The lock keeps the instance in place while initProcessInstance or
+        // ensureSecondaryStarted is working with it.
+        synchronized(this) {
+            // The next initProcessInstance access then creates a new instance in NO_STATE, which
+            // ensureSecondaryStarted will start.
+            secondaryInitializer = null
+        }
     }
 
     /**
@@ -318,7 +382,9 @@
     open fun onSecondaryFinished() {}
 
     /**
-     * Called during primary initialization, after lifecycle observers are registered.
+     * Called during primary initialization, after lifecycle observers are registered. It runs
+     * again when the initialization is repeated after an exception or a [reset], so overrides
+     * have to tolerate more than one call.
      */
     open fun onPrimaryInitialized() {}
 
